On the interactive live room, several settings are silently thrown away if they arrive before the room's manager exists. The speaker-info and live-mode listeners, the camera and microphone device status, the desktop-share container and the multimedia view presenter are all dropped in that window. The presenter case is the worst, because it is handed over only once and so never reaches the manager. Settings made on the SDK should take effect whenever the manager comes into being, whatever the order of calls. Getters should keep answering -1 or null while no manager exists.

LiveRtcSdk is a thin front over LiveRtcManager. The base class creates the manager through createLiveManager and keeps it in liveManager. Every forwarding method here checks liveManager for null first. If it is null, a getter returns -1 or null and a setter does nothing at all. The file header says this outright: calls made while no manager exists have no effect.

For getters that is reasonable, because there is nothing to report yet. For setters it is a real loss. setOnRtcSpeakerInfoListener, setOnLiveModeChangeListener, setCameraDeviceStatus, setMicroPhoneDeviceStatus and the manager half of setDesktopVideoContainer all pass a value that the caller expects to hold from then on. If any of them is called before the manager is created, the value is gone. Nothing stores it, and nothing replays it once the manager appears.

onMultiMediaViewPresenter is the sharpest case. Its own comment says BaseRtcSdk calls it once, when addMultiMediaViewContainer first creates the multimedia view presenter. If liveManager is still null at that moment, setMultiMediaDispatcher is never called, and nothing later calls it either. The manager then runs without a dispatcher for its multimedia views, and the caller has no way to fix that from outside, because the hook is protected and fires only once.

So the cause is not the null checks. They are right, since rtcManager() only casts, and calling through a null cast would throw. The cause is that the SDK keeps no memory of what it was asked to do. The fix is to give it that memory. Each setter records its argument in a field, whether or not a manager exists, and forwards it as it does today when one does. createLiveManager then hands every recorded value to the new manager before returning it.

The code suggests another approach: create the manager eagerly, so liveManager is never null when a setter runs. But the base class decides when createLiveManager is called, and the checks in this file only exist because a null manager is probably a real state. Forcing creation from here would change the room's life cycle, which is the base class's business. A second option is to push the buffering into LiveRtcManager itself. That does not help, because the problem is that no manager object exists to buffer anything. createLiveManager is the one place in this file that sees every new manager before the base class stores it, so that is where the replay belongs.

Storing the value every time, and not only when the manager is missing, has a useful side effect. If the base class ever creates a second manager, for example on a re-init, which is probably possible given the factory-method shape, the new manager also starts with the listeners, device states, desktop container and dispatcher the user already chose. A manager created fresh does not silently fall back to its own defaults behind the user's back.

The two device states must tell "never set" apart from "set to false". Primitive booleans default to false, so a replay would turn the camera off on a manager the user never touched. I keep them as Boolean and replay only when non-null; auto-unboxing covers the call into setCameraDeviceStatus(boolean). The listeners, container and presenter are plain references and are replayed only when non-null.

If a caller clears a listener by passing null, the field becomes null. A later manager then simply gets no listener, which matches what the caller asked for. The existing manager still receives the null as it does today.

Initialization order needs a check. createLiveManager may well be called from the BaseRtcSdk constructor, before this subclass's fields are set up. In that case all the new fields are still null, nothing is replayed, and the manager comes out exactly as it does today. I give the fields no initializers, so nothing runs after super() that could matter. Later setter calls then find liveManager non-null and forward directly, as before.

Two examples. Suppose a caller invokes setCameraDeviceStatus(false) and setOnLiveModeChangeListener(listener) while liveManager is null, and the base class creates the manager afterwards. Today both calls fall through their if, the manager starts with its own camera state, and it has no mode listener, so mode changes are never reported. With the change, createLiveManager calls setCameraDeviceStatus(false) and setOnLiveModeChangeListener(listener) on the new LiveRtcManager before returning it. The second example is addMultiMediaViewContainer firing onMultiMediaViewPresenter while liveManager is null. Today the presenter is lost for good. With the change it is remembered and passed to setMultiMediaDispatcher as soon as a manager is created.

setDesktopVideoContainer keeps its order: super.setDesktopVideoContainer first, then the manager. The container is also recorded, so a manager created later gets it through setDesktopViewContainer. Whether the base class also keeps the container for itself still has to be checked, but either way the manager's desktop-share view would otherwise never get a container.

Some things stay as they are. The getters still return -1 or null without a manager. getRtcSpeakerEntity keeps its fallback to the camera info. sendUpUserLeave still reports success(0) at once when there is no manager, because a leave request is a one-off action, not a setting that should be replayed. setLiveStatusViewController works through viewAttachHelper, not the manager, so it is outside this problem.

The file header and the comment in createLiveManager have to be corrected. The header must stop claiming that every call made without a manager has no effect; it should say getters answer -1 or null and setters are kept for the manager. createLiveManager should say it hands over what was set earlier. The note in onMultiMediaViewPresenter about being called once stays true, and it now explains why the presenter has to be remembered.

A test should build the SDK in a setup where createLiveManager runs after the setters. It should call each setter and onMultiMediaViewPresenter, then trigger manager creation, and assert that the LiveRtcManager received every value, including false for a device status. A second case should check that a device status never set is not pushed to the manager. A third should confirm that setters called once a manager exists still forward immediately, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Rtc interactive live room built on BaseRtcSdk. It supplies a LiveRtcManager through
  * createLiveManager and forwards the stage calls to it, casting the shared liveManager each time.
- * Each forwarding method first checks liveManager for null and then returns -1 or null, or does
- * nothing, so calls made while no manager exists have no effect. It also hands the multimedia view
- * presenter to the manager as its dispatcher and moves the live-status views to a new container.
+ * Each forwarding method first checks liveManager for null. Getters then return -1 or null while no
+ * manager exists; setters always remember their value, and createLiveManager hands every remembered
+ * value to a manager created later, so settings made early are not lost. It also hands the
+ * multimedia view presenter to the manager as its dispatcher and moves the live-status views to a
+ * new container.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -27,6 +29,15 @@
  * page mode and speaker, trophy awards, draw power and the desktop share.
  */
 public class LiveRtcSdk extends BaseRtcSdk {
+    // The latest settings made on this SDK, kept so that a LiveRtcManager created after them still
+    // receives them. The device states are Boolean so that "never set" stays apart from false.
+    private OnRtcSpeakerInfoListener speakerInfoListener;
+    private OnLiveModeChangeListener liveModeChangeListener;
+    private Boolean cameraDeviceStatus;
+    private Boolean microPhoneDeviceStatus;
+    private ViewGroup desktopViewContainer;
+    private MultiMediaViewPresenter multiMediaDispatcher;
+
     public LiveRtcSdk(Context context, ViewGroup videoContainer, ViewGroup pptContainer, String token) {
         super(context, videoContainer, pptContainer, token);
     }
@@ -34,8 +45,27 @@
     @Override
     protected BaseLiveManager createLiveManager(Context context) {
         // The base class keeps the result in liveManager, and rtcManager() depends on it being a
-        // LiveRtcManager.
-        return new LiveRtcManager(context);
+        // LiveRtcManager. Whatever was set on this SDK before is handed to the new manager here.
+        LiveRtcManager manager = new LiveRtcManager(context);
+        if (speakerInfoListener != null) {
+            manager.setOnRtcSpeakerInfoListener(speakerInfoListener);
+        }
+        if (liveModeChangeListener != null) {
+            manager.setOnLiveModeChangeListener(liveModeChangeListener);
+        }
+        if (cameraDeviceStatus != null) {
+            manager.setCameraDeviceStatus(cameraDeviceStatus);
+        }
+        if (microPhoneDeviceStatus != null) {
+            manager.setMicroPhoneDeviceStatus(microPhoneDeviceStatus);
+        }
+        if (desktopViewContainer != null) {
+            manager.setDesktopViewContainer(desktopViewContainer);
+        }
+        if (multiMediaDispatcher != null) {
+            manager.setMultiMediaDispatcher(multiMediaDispatcher);
+        }
+        return manager;
     }
 
     private LiveRtcManager rtcManager() {
@@ -69,12 +99,14 @@
     }
 
     public void setOnRtcSpeakerInfoListener(OnRtcSpeakerInfoListener listener) {
+        speakerInfoListener = listener;
         if (liveManager != null) {
             rtcManager().setOnRtcSpeakerInfoListener(listener);
         }
     }
 
     public void setOnLiveModeChangeListener(OnLiveModeChangeListener listener) {
+        liveModeChangeListener = listener;
         if (liveManager != null) {
             rtcManager().setOnLiveModeChangeListener(listener);
         }
@@ -85,12 +117,14 @@
     }
 
     public void setCameraDeviceStatus(boolean status) {
+        cameraDeviceStatus = status;
         if (liveManager != null) {
             rtcManager().setCameraDeviceStatus(status);
         }
     }
 
     public void setMicroPhoneDeviceStatus(boolean status) {
+        microPhoneDeviceStatus = status;
         if (liveManager != null) {
             rtcManager().setMicroPhoneDeviceStatus(status);
         }
@@ -99,8 +133,9 @@
     @Override
     public void setDesktopVideoContainer(ViewGroup container) {
         // The base class takes the container first, and the manager then gets it for the
-        // desktop-share view.
+        // desktop-share view, now or when it is created.
         super.setDesktopVideoContainer(container);
+        desktopViewContainer = container;
         if (liveManager != null) {
             rtcManager().setDesktopViewContainer(container);
         }
@@ -121,9 +156,10 @@
 
     @Override
     protected void onMultiMediaViewPresenter(MultiMediaViewPresenter presenter) {
+        // BaseRtcSdk calls this once, when addMultiMediaViewContainer first creates the
+        // multimedia view presenter, so it is remembered for a manager created later.
+        multiMediaDispatcher = presenter;
         if (liveManager != null) {
-            // BaseRtcSdk calls this once, when addMultiMediaViewContainer first creates the
-            // multimedia view presenter.
             rtcManager().setMultiMediaDispatcher(presenter);
         }
     }
